While files are transferring, every progress update recomposes the whole transfer list screen, although only the list displays that progress. Progress updates should recompose just the list area, so the screen stays smooth during long transfers. Layout and behaviour must stay the same.

`transferProgress` is collected with `by` at the top of the screen, but where a Compose state is collected does not decide what gets invalidated. What counts is the recompose scope in which its value is read. The only read I find is the `transferProgressMap` argument of `TransferList`, inside a `Box`. `Box` is an inline composable, so its content has no recompose scope of its own, and the same is true of the column that supplies `weight`. The read is therefore charged to the screen function, and each new progress map reruns its whole body, including the code for the bottom buttons.

I want a real scope boundary around the list. A small non-inline wrapper, `TransferListBox`, provides one, because a composable lambda passed to an ordinary composable can restart independently. I also hold the progress as a `State` and read `.value` at the argument, so the place of the read is explicit. Extracting the entire `TransferList` call into its own composable would work too, but it would mean passing on every callback. Moving the collection into the list area would end the subscription whenever the list is empty, so I leave it at screen level.

Suppose one item goes from 40 to 41 percent and nothing else changes. Today the new map invalidates the screen function, and everything it composes around the list is evaluated again. With the wrapper, only the content lambda reruns, and `TransferList` still receives the new map. If `uiState` changes as well, the screen still recomposes, as it should. How often that coincides with progress depends on the view model and still has to be checked.

The layout must not shift. `weight(1f)` is still applied at the call site, where the column scope is available, and the wrapper passes it to a `Box` with the same `TopStart` alignment. The content keeps a `BoxScope` receiver, so children can still align themselves. A test should emit a new progress map with all other state fixed, then check that the list shows the new value while the composition count outside the list stays constant.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,7 +84,7 @@
     // extension imported above it.
     val uiState by viewModel.collectOrbitState()
     val dbInserting by viewModel.dbInserting.collectAsState()
-    val transferProgress by viewModel.transferProgress.collectAsState()
+    val transferProgress = viewModel.transferProgress.collectAsState()
     val supportSyncFavorite by viewModel.supportSyncFavorite.collectAsState()
     // Its `itemCount` and `loadState.refresh` drive both the empty view choice and the new-item
     // detection below.
@@ -239,15 +240,13 @@
             } else {
                 // `weight(1f)` gives the list the leftover height, which keeps the bottom buttons
                 // below it on screen.
-                Box(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // Progress is read only inside this content, so an update recomposes just the list
+                // area and not the whole screen.
+                TransferListBox(modifier = Modifier.weight(1f)) {
                     TransferList(
                         items = transferList,
                         transferMode = viewModel.transferMode,
-                        transferProgressMap = transferProgress,
+                        transferProgressMap = transferProgress.value,
                         scrollToTop = isNewItemsAvailable.value,
                         isSelectMode = supportSyncFavorite,
                         errorMessage = { item ->
@@ -458,6 +457,13 @@
     }
 }
 
+// `Box` is inline and shares the recompose scope of its caller. This wrapper is not inline, so
+// state read in `content` invalidates only `content`.
+@Composable
+private fun TransferListBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart, content = content)
+}
+
 // =====================
 // Constants
 // =====================
